The multipart body builder spells out the same framing by hand in several spots. The delimiter line, the Content-Disposition prefix and the CRLF sequences are each rebuilt inside long concatenations, once for text fields, once for files and once more for the closing delimiter. Raw byte copying is also written twice. This makes the wire format hard to read and easy to break, for example by mistyping one CRLF in only one of the spots. The framing should be defined once and shared by every part. The bytes sent to the server must stay exactly the same.

Today `getBody` builds every part with one long string concatenation. The text-field loop writes `"--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"\r\n\r\n" + value + "\r\n"`. The file loop repeats almost the same prefix, adds `; filename="..."`, and then copies the raw bytes with `body.write(file.getValue().bytes, 0, file.getValue().bytes.length)`. The closing line repeats the `"--"` and `"\r\n"` literals once more. The private `write(body, text)` helper also does its own `body.write(bytes, 0, bytes.length)`, so raw array copying exists twice. The file loop calls `file.getValue()` three times as well.

The cause is that the framing has no home of its own. Each loop rebuilds it inline. The delimiter and the Content-Disposition prefix are the exact piece a receiver depends on to split parts, and that is where a typo would hurt most. The two loops differ only after the `name="..."` attribute: the text part closes the header directly, and the file part adds a filename first.

My plan is to name the two recurring literals with constants, `CRLF` and `DASHES`. I also add one instance helper, `partStart(name)`, which returns the delimiter line plus the start of the Content-Disposition header, up to and including the closing quote of the name. Each loop then appends only what is unique to it. The text part appends two CRLFs, the value and a CRLF. The file part appends the filename attribute and two CRLFs. The helper has to be an instance method because it reads `boundary`. I also add a `write(body, byte[])` overload that holds the single copy of the array-writing code. The string version encodes to UTF-8 and delegates to it, and the file loop uses it for the file content. A local `part` variable replaces the repeated `file.getValue()` calls.

I considered a single helper that writes the whole header and takes a nullable filename, where null means a plain field. That would quietly change behaviour. Right now a `FilePart` built with a null `fileName` produces `filename="null"` through string concatenation, and with a null-means-text rule it would instead lose the filename attribute and look like a text field. Returning only the shared prefix and letting the file loop append the filename keeps that concatenation exactly as it is. A boolean flag parameter would be clumsier and would still need the filename passed alongside.

Here is a worked example. Take a boundary of `multipart-1700000000000` and a param `lang` with value `en`. The present code writes `--multipart-1700000000000\r\nContent-Disposition: form-data; name="lang"\r\n\r\nen\r\n`. The new code writes `partStart("lang")`, which is `--multipart-1700000000000\r\nContent-Disposition: form-data; name="lang"`, followed by `\r\n\r\nen\r\n`. The result is byte for byte the same. A file part under key `image` with filename `a.jpg` gives `--multipart-1700000000000\r\nContent-Disposition: form-data; name="image"; filename="a.jpg"\r\n\r\n`, then the raw bytes, then `\r\n`, and that is also unchanged. The closing line `DASHES + boundary + DASHES + CRLF` still gives `--multipart-1700000000000--\r\n`.

Several edge cases keep their current behaviour. A null param value still becomes the text `null`, because it is still concatenated into a string. A `FilePart` with null bytes still throws a NullPointerException on `.length`, now inside the byte overload instead of inline. A null map from `getParams` still throws in the loop, as the existing comment says. Part order, the lack of a Content-Type header on file parts, and the UTF-8 encoding of headers all stay as they are. The comments inside the loops still describe the output correctly, so they remain. The file part's header and the CRLF after its bytes are still written by separate calls, as they are now.

Nothing outside the class changes. `getBodyContentType`, the constructor, the abstract `getFileParts` and `FilePart` keep their signatures. The activity that subclasses this request inline, supplying its file map and a response listener, compiles and behaves the same. The new members are private, so no caller can come to depend on them. The overloaded `write` methods differ by a `String` versus `byte[]` parameter, so overload resolution is unambiguous.

A good test builds a small subclass with one param and one file part, fixes a known boundary by reading it back from `getBodyContentType`, and compares `getBody()` against the expected byte array. It should also cover a file part whose `fileName` is null, to confirm that `filename="null"` still appears, and a part whose content contains non-ASCII bytes, to confirm the raw copy is untouched by the UTF-8 encoding path.

@@ -17,6 +17,9 @@
 
 /** A request whose body is multipart/form-data of getParams() and getFileParts(). */
 public abstract class MultipartRequest extends Request<NetworkResponse> {
+
+    private static final String CRLF = "\r\n";
+    private static final String DASHES = "--";
 
     /**
      * Created once per request and used in both the content type and the body so that the receiver
@@ -47,23 +50,35 @@
         for (Map.Entry<String, String> param : getParams().entrySet()) {
             // For example, key "lang" with value "en" writes "--" plus the boundary, a CRLF,
             // Content-Disposition with name="lang", an empty line, then "en" and a CRLF.
-            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n");
+            write(body, partStart(param.getKey()) + CRLF + CRLF + param.getValue() + CRLF);
         }
         for (Map.Entry<String, FilePart> file : getFileParts().entrySet()) {
+            FilePart part = file.getValue();
             // File parts carry no Content-Type header; the raw bytes follow directly after the
             // empty line.
-            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().fileName + "\"\r\n\r\n");
-            body.write(file.getValue().bytes, 0, file.getValue().bytes.length);
-            write(body, "\r\n");
+            write(body, partStart(file.getKey()) + "; filename=\"" + part.fileName + "\"" + CRLF + CRLF);
+            write(body, part.bytes);
+            write(body, CRLF);
         }
         // The closing delimiter is the boundary with a trailing "--".
-        write(body, "--" + boundary + "--\r\n");
+        write(body, DASHES + boundary + DASHES + CRLF);
         return body.toByteArray();
+    }
+
+    /**
+     * Opens a part: the delimiter line and the Content-Disposition header up to and including the
+     * quoted field name. Callers append any further attributes and the empty line.
+     */
+    private String partStart(String name) {
+        return DASHES + boundary + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"";
     }
 
     private static void write(ByteArrayOutputStream body, String text) {
         // Headers and field values are always encoded as UTF-8.
-        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        write(body, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(ByteArrayOutputStream body, byte[] bytes) {
         body.write(bytes, 0, bytes.length);
     }
 
